The round trip through an operation head is tested only with a single device row. Two things are left open. Nothing shows that several rows keep their order and are each put into display order on their own. Nothing shows that writing a page leaves the page as it was, so that writing it again gives the same device node.

I want cases that pin both down, and that check the revert comparator restores protocol order for rows that carry head cells. The ports format and the device rows should be easy to reuse between cases rather than rebuilt inline.

The last test builds one loop, "ports". The loop has an operation head node of class 4 holding optype and opstatus, followed by a data fields node with port, speed and desc. Their display sequences are 2, 0 and 1, so display order is speed, desc, port. The test builds a device node with one row of five GBK string cells, "01", "FC", "7", "1000M" and "uplink", and parses it into a page. It asserts that the page reads "01", "FC", "1000M", "uplink", "7". It then writes the page once under WRITE and compares the result with the device node.

That proves the reordering for one row and one write. It does not prove three things a real table depends on.

First, rows must not leak into each other. With a single row, a sort that ran over the whole table instead of each row could still pass.

Second, the parsed page must not be disturbed by writing. Going back to the device means putting each row's cells back into protocol order. If that sort ran in place on the page's own lists, the first write would still compare equal to the device. The page itself, though, would now hold protocol order, and a second write would revert an already reverted row. In the earlier round-trip test the page is reused for READ after WRITE, but it only counts cells there, so the question stays open.

Third, the revert comparator has only been exercised against the VLAN loop. That loop has no operation head. The head cells must stay in front on the way back as well as on the way in.

The ports format is built inline in the test: three field builders, the display sequence set on each, and the loop assembled from them. The device row is assembled in a for loop over a string array. A second case needs the same format and several rows, so I will lift both into private static helpers next to the existing `with` helper. The helper `portsFormat()` returns the same ProtoFormat, and its comment carries the old comments about display order and the class 4 head. The helper `deviceRow(String...)` returns a Data_Node.Builder of data type 4 cells holding `gbk(value)`, exactly as the loop did. The existing test then calls these and keeps all its assertions.

I also add a small `names(TableElement)` helper. Two places map field elements to their ENames: the tree table check and the ports check. The new case would be a third. This shortens those assertions without changing what they compare.

The new case builds a device node with three rows: ("01", "FC", "1", "100M", "a"), ("02", "FD", "2", "1000M", "b") and ("03", "FE", "3", "10G", "c"). Every cell differs between rows, so a swap or a mix of cells across rows would show.

The node in front of the rows needs care. In the existing test it is a data type 2 node with lValue 1, and there is one row. In the DELETE part of the other round-trip test, the VLAN row carries the nested item count at child 5 and the nested ports at child 6. So a loop's rows are probably preceded by their count. For three rows I therefore set lValue 3. If the writer derives the count from the rows, the written node then matches. If that node were a table index instead, 3 would break the equality, so this still has to be checked against the adapter. Reading the DELETE case makes the count the likelier meaning.

Under the present lines, parsing the single-row device gives [["01", "FC", "1000M", "uplink", "7"]]. Under the new case, parsing must give three lists in row order: ["01", "FC", "100M", "a", "1"], ["02", "FD", "1000M", "b", "2"] and ["03", "FE", "10G", "c", "3"]. The head cells stay in front in each row and port moves last. Those three lists are held in one local, because they are asserted twice.

The case then writes the page under WRITE twice, and each time expects the exact device node. After both writes it reads the page's node data again and expects the same three display-order lists. That pins down that writing does not reorder the page's own rows. A single assertion after one write would not catch an in-place sort, because the first output would still be right.

For the comparators, the case takes the second device row as a NodeDataBean built with `row(...)`. It sorts a copy of its cells with TableDataComparator against the ports loop node and expects "02", "FD", "1000M", "b", "2". It then wraps the sorted cells in a display row and sorts again with RevertTableDataComparator given that display row. It expects the original cell objects back in protocol order. The existing VLAN test checks that restoration only for a loop without head cells. Here the head cells must keep positions 0 and 1 on both passes.

The old inline test becomes shorter but keeps its meaning. Its format, device node and all four assertions are unchanged, including the sort of deviceCells against `format.getStProtoNode().getVectChildNode(0)`. The other tests change only where the names helper replaces an identical stream expression in the tree check. No check is dropped or loosened. No Pb or adapter method is called in a way the file does not already call it, and no new import is needed. `Data_Node`, `ProtoFormat`, `TableElement`, `List` and `Arrays` are all imported already.

Removing the local `deviceRow` variable frees its name for the helper, so the method and a local no longer sit side by side. In the helper the local builder is called `cells`, so it does not read like the statically imported `row` from Pb.

@@ -60,6 +60,36 @@
     private static Proto_Field.Builder with(Proto_Field.Builder field, String defaultValue, int inputFixed) {
         field.getStDisplayBuilder().setIInputFixed(inputFixed);
         return defaultValue == null ? field : field.setStrDefaultValue(gbk(defaultValue));
+    }
+
+    /** Builds a device row of string cells, data type 4 and GBK, in the order given. */
+    private static Data_Node.Builder deviceRow(String... values) {
+        Data_Node.Builder cells = Data_Node.newBuilder();
+        for (String value : values) {
+            cells.addVectChildNode(Data_Node.newBuilder().setIDataType(4).setStrValue(gbk(value)));
+        }
+        return cells;
+    }
+
+    /** The field names of a table element, in the order the parser gives them. */
+    private static List<String> names(TableElement table) {
+        return table.getFieldElements().stream().map(FieldElement::getEName).toList();
+    }
+
+    /**
+     * A loop "ports" whose operation head node of class 4 holds optype and opstatus before its data
+     * fields node. Display sequences 2, 0 and 1 put speed first, then desc, then port, though
+     * protocol order is port, speed, desc.
+     */
+    private static ProtoFormat portsFormat() {
+        Proto_Field.Builder port = field("port", 0, 4, 1);
+        port.getStDisplayBuilder().setIDisplaySeq(2);
+        Proto_Field.Builder speed = field("speed", 1, 4, 1);
+        speed.getStDisplayBuilder().setIDisplaySeq(0);
+        Proto_Field.Builder desc = field("desc", 2, 4, 1);
+        desc.getStDisplayBuilder().setIDisplaySeq(1);
+        return format("P", node(5, loop("ports", 1,
+                fields(4, field("optype", 0, 4, 1), field("opstatus", 1, 4, 1)), fields(1, port, speed, desc))));
     }
 
     @Test
@@ -124,7 +154,7 @@
         // The tree table takes index 3 from its cycle info, is virtual, and cannot add rows
         // because the toolbar flag is false.
         assertEquals(Arrays.asList(3, true, false), Arrays.asList(treeTable.getIndex(), treeTable.isVirtual(), treeTable.isCanAddRow()));
-        assertEquals(Arrays.asList("a", "b"), treeTable.getFieldElements().stream().map(FieldElement::getEName).toList());
+        assertEquals(Arrays.asList("a", "b"), names(treeTable));
 
         // Here the cycle info sits on the fields node, not the root; the table takes index 9 from
         // it and can add rows with no toolbar flag set.
@@ -221,31 +251,17 @@
 
     @Test
     void aRowUnderAnOperationHeadLinesUpWithTheColumnsAndGoesBackAsItCame() throws Exception {
-        Proto_Field.Builder port = field("port", 0, 4, 1);
-        // Display sequences 2, 0 and 1 put speed first, then desc, then port, though protocol
-        // order is port, speed, desc.
-        port.getStDisplayBuilder().setIDisplaySeq(2);
-        Proto_Field.Builder speed = field("speed", 1, 4, 1);
-        speed.getStDisplayBuilder().setIDisplaySeq(0);
-        Proto_Field.Builder desc = field("desc", 2, 4, 1);
-        desc.getStDisplayBuilder().setIDisplaySeq(1);
-        // The loop holds an operation head node of class 4 before its data fields node.
-        ProtoFormat format = format("P", node(5, loop("ports", 1,
-                fields(4, field("optype", 0, 4, 1), field("opstatus", 1, 4, 1)), fields(1, port, speed, desc))));
-        Data_Node.Builder deviceRow = Data_Node.newBuilder();
+        ProtoFormat format = portsFormat();
         // The device row has five string cells: the two head values, then port, speed and desc in
         // protocol order.
-        for (String value : new String[] {"01", "FC", "7", "1000M", "uplink"}) {
-            deviceRow.addVectChildNode(Data_Node.newBuilder().setIDataType(4).setStrValue(gbk(value)));
-        }
         Data_Node device = Data_Node.newBuilder().addVectChildNode(Data_Node.newBuilder().setIDataType(2).setLValue(1))
-                .addVectChildNode(Data_Node.newBuilder().addVectChildNode(deviceRow)).build();
+                .addVectChildNode(Data_Node.newBuilder().addVectChildNode(deviceRow("01", "FC", "7", "1000M", "uplink"))).build();
 
         PageDataBean page = BusinessAdapter.parsePageData(format, device);
         // The head fields keep their places in front; only the data fields are put in display
         // order.
-        assertEquals(Arrays.asList("optype", "opstatus", "speed", "desc", "port"), BusinessAdapter.parsePageElement(format)
-                .getTableElement(0).getFieldElements().stream().map(FieldElement::getEName).toList());
+        assertEquals(Arrays.asList("optype", "opstatus", "speed", "desc", "port"),
+                names(BusinessAdapter.parsePageElement(format).getTableElement(0)));
         assertEquals(Arrays.asList(Arrays.asList("01", "FC", "1000M", "uplink", "7")), values(page.getTableData(0).getNodeData()));
         // Writing the parsed page gives back the exact device node, so display order is undone on
         // the way out.
@@ -256,4 +272,44 @@
         cells.sort(new TableDataComparator(format.getStProtoNode().getVectChildNode(0), deviceCells));
         assertEquals(Arrays.asList("01", "FC", "1000M", "uplink", "7"), cells.stream().map(NodeDataBean::getValue).toList());
     }
+
+    @Test
+    void severalRowsUnderAnOperationHeadKeepTheirOrderAndSurviveRepeatedWrites() throws Exception {
+        ProtoFormat format = portsFormat();
+        // Three device rows, each with the two head values and then port, speed and desc in
+        // protocol order; every cell differs between rows, so a swap across rows would show. The
+        // node in front of the rows gives the row count, as the item count does in front of the
+        // nested ports of a VLAN row.
+        Data_Node device = Data_Node.newBuilder().addVectChildNode(Data_Node.newBuilder().setIDataType(2).setLValue(3))
+                .addVectChildNode(Data_Node.newBuilder().addVectChildNode(deviceRow("01", "FC", "1", "100M", "a"))
+                        .addVectChildNode(deviceRow("02", "FD", "2", "1000M", "b"))
+                        .addVectChildNode(deviceRow("03", "FE", "3", "10G", "c")))
+                .build();
+
+        PageDataBean page = BusinessAdapter.parsePageData(format, device);
+        // Each row is put into display order on its own, and the rows keep the device's order.
+        List<List<String>> display = Arrays.asList(Arrays.asList("01", "FC", "100M", "a", "1"),
+                Arrays.asList("02", "FD", "1000M", "b", "2"), Arrays.asList("03", "FE", "10G", "c", "3"));
+        assertEquals(display, values(page.getTableData(0).getNodeData()));
+
+        // Writing twice gives the same device node both times, and the page still reads in display
+        // order afterwards, so going back to protocol order does not reorder the page's own rows.
+        assertEquals(device, BusinessAdapter.toPBDataNode(format, page, PBProtocolType.WRITE));
+        assertEquals(device, BusinessAdapter.toPBDataNode(format, page, PBProtocolType.WRITE));
+        assertEquals(display, values(page.getTableData(0).getNodeData()));
+
+        // The comparators work on one row of cells with head fields: the head cells lead both ways,
+        // and the revert comparator, given the display row, restores the same cell objects in
+        // protocol order.
+        Proto_Node portsLoop = format.getStProtoNode().getVectChildNode(0);
+        NodeDataBean protocolRow = row("02", "FD", "2", "1000M", "b");
+        List<NodeDataBean> cells = new ArrayList<NodeDataBean>(protocolRow.getNodes());
+        cells.sort(new TableDataComparator(portsLoop, protocolRow));
+        assertEquals(Arrays.asList("02", "FD", "1000M", "b", "2"), cells.stream().map(NodeDataBean::getValue).toList());
+        NodeDataBean displayRow = new NodeDataBean();
+        displayRow.setNodes(cells);
+        List<NodeDataBean> back = new ArrayList<NodeDataBean>(cells);
+        back.sort(new RevertTableDataComparator(portsLoop, displayRow));
+        assertEquals(protocolRow.getNodes(), back);
+    }
 }
